The guess header only works when it is inflated from XML. A header made in code with just a Context never gets its content or bet entry, and binding a match to it fails. Whether the base info and the bet entry show is also fixed by the XML attributes, so a screen cannot change either one later. Make a header made in code fully usable, with both sections on by default, and let callers switch each section at any time, before or after a match is bound. Headers inflated from XML should behave as they do now.

The header has two ways into existence, and only one of them leads anywhere. The constructors that take an AttributeSet store the context, read the two flags and build the children. The one that takes only a Context calls the superclass and stops, and its own comment says so: the context field stays null and neither child is created. The class therefore offers a public constructor whose result is an empty LinearLayout.

The emptiness becomes a failure in bindMatch. That method stores the status and the id, calls loadData and then calls betEntryView.bindMatch with no check, while refresh does check for a missing entry view. Take a subclass made with only a Context and bound with status "1" and match id "1001". Today both fields are set, loadData runs against a header with no content view, and if that survives, the next line throws a NullPointerException because betEntryView is null.

The second gap is that needBaseInfo and needBetEntry come from XML alone. Both default to true when the attribute is absent, and no public method alters them afterwards. A subclass can reach the protected fields, but writing a field does not touch a view that already exists. For a header made in code the position is worse: with no attributes to read, both flags sit at false, the opposite of what the same header gets from a layout that leaves them out.

The obvious remedy is to build the children straight away in the Context-only constructor. I decide against it for two reasons. The existing comment warns that createContentView, when called from the base constructor, runs before a subclass's field initialisers and constructor body, and I do not want to spread that trap to a second path. Building at once would also fix the flags before the caller has had any chance to choose them, so a section nobody wants would be built as shown and then changed.

So I let the Context-only constructor record the context and set both flags to true, and leave the building to the first bindMatch. By then the subclass is fully constructed and the caller has picked its sections. With the same "1" and "1001", the new bindMatch finds betEntryView null, builds both children, stores the two values, runs loadData with the content view in place and binds the entry. A second bindMatch finds the entry view present and builds nothing more.

Using betEntryView as the sign that building is done has a useful side effect. The field is protected, so a subclass might already create its own entry view after calling the Context-only constructor. Such a subclass keeps what it made, because the check sees a non-null field and skips the building. Keying on headerContentView would be wrong, since createContentView is allowed to return null and the header would then be built again on every bind.

To share the building, I split it out of readAttributes, which has been doing more than its name says. The three-argument constructor calls the two halves in sequence, so an inflated header still reads its attributes, sets the vertical orientation and creates its content within construction. The comment about initialisation order has to be reworded, because it is now true only of inflated headers. I keep its advice, as an implementation of createContentView must still cope with the stricter case.

Switching the base info is simple. The content view is created and added even when the flag is false, only kept gone, so the setter stores the flag and, if the view exists, makes it visible or gone. If a layout says needBaseInfo is false, the content starts out gone, and nothing on the public surface brings it back today; passing true to the setter shows it with whatever the subclass has loaded meanwhile. Before the children exist, the setter just leaves the value for the building step.

The bet entry needs more care. The header works in a fixed order, with the flag given when the entry view is built and the match bound later, so I cannot assume that BetEntryView reacts to a flag that changes after binding. Repeating the known order is the safest route: hand over the flag, then bind the same match again. For that the header remembers the activity of the last bind. The alternative, calling refresh, probably reloads something, but whether it looks at the flag again is still to be checked.

Rebinding has a cost, so I limit it. The setter returns early when the value does not change, which means passing true to a header that already shows its entry does no work. It also binds only the entry view and does not call loadData, so the subclass's content is not requested again. MatchGuessHeaderView implements both abstract methods and is an ApiResultListener, so its data probably arrives later through a callback, and a needless second request would be unwelcome. Whether BetEntryView tolerates repeated binding deserves a check, though rebinding a header already leads to the same call.

I record the activity only after the entry view is bound. On a first bind, a subclass that switches the entry off inside loadData then changes just the flag, and the single bind that follows picks it up. The activity reference does not worry me much: a view inside a screen normally holds that screen as its context anyway. Two limits stay and belong in comments: before its first bind, a header made in code does nothing on refresh, and getBetEntryView returns null for it.

Tests should pin down both paths. A header made from a Context alone should have no children before binding, the content followed by the entry after it, and no extra children after a second bind. Switching the base info off before the first bind should leave the content gone, and switching it on afterwards should show it. Switching the entry after binding should reach the entry view with the same status and id without another loadData. For an inflated header, the children should still be there as soon as the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Abstract vertical header that stacks a subclass-supplied content view above a BetEntryView. The
  * two- and three-argument constructors read two boolean style attributes, build both children and
- * add them in that order. bindMatch stores the match status and id, lets the subclass load its
- * data and then binds the entry view to the same match.
+ * add them in that order. A header made with the one-argument constructor builds them on its first
+ * bindMatch instead. bindMatch stores the match status and id, lets the subclass load its data and
+ * then binds the entry view to the same match. Both sections can be switched at any time.
  */
 package com.evvenix.module.guess.ui.widget;
 
@@ -48,13 +49,20 @@
      * 上下文
      */
     protected Context context;
+    /**
+     * 最近一次绑定比赛的页面，未绑定时为空
+     */
+    private Activity boundActivity;
 
     /**
-     * Only the superclass constructor runs here, so the context field stays null and neither child
-     * is created; refresh then does nothing.
+     * For headers made in code. Both sections are on, as in XML without the attributes. The
+     * children are only built by the first bindMatch, so the sections can be chosen before that.
      */
     public GuessHeaderView(Context context) {
         super(context);
+        this.context = context;
+        needBaseInfo = true;
+        needBetEntry = true;
     }
 
     public GuessHeaderView(Context context, AttributeSet attrs) {
@@ -67,6 +75,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         readAttributes(attrs);
+        buildChildren();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -75,11 +84,16 @@
         needBaseInfo = a.getBoolean(GuessR.StyleableRes.GuessHeaderView_needBaseInfo, true);
         needBetEntry = a.getBoolean(GuessR.StyleableRes.GuessHeaderView_needBetEntry, true);
         a.recycle();
+    }
 
+    /**
+     * Creates both children according to the current flags and adds them, content first.
+     */
+    private void buildChildren() {
         setOrientation(VERTICAL);
-        // createContentView runs from the base constructor, before a subclass's own field
-        // initialisers and constructor body have run, so an implementation may only rely on state
-        // it sets up itself.
+        // For an inflated header createContentView runs from the base constructor, before a
+        // subclass's own field initialisers and constructor body have run, so an implementation
+        // may only rely on state it sets up itself.
         headerContentView = createContentView();
         if(headerContentView != null){
             // When needBaseInfo is false the content view is still created and added but kept
@@ -93,16 +107,51 @@
         addView(betEntryView);
     }
 
+    /**
+     * 设置是否显示基础信息，绑定比赛前后均可调用
+     */
+    public void setNeedBaseInfo(boolean needBaseInfo){
+        this.needBaseInfo = needBaseInfo;
+        if(headerContentView != null){
+            headerContentView.setVisibility(!needBaseInfo ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * 设置是否显示底部入口，绑定比赛前后均可调用
+     */
+    public void setNeedBetEntry(boolean needBetEntry){
+        if(this.needBetEntry == needBetEntry){
+            return;
+        }
+        this.needBetEntry = needBetEntry;
+        if(betEntryView == null){
+            // buildChildren passes the flag on later.
+            return;
+        }
+        betEntryView.setNeedBetEntry(needBetEntry);
+        // The entry view expects its flag before the match, so a bound one is bound again. The
+        // content view is not affected and loadData is not repeated.
+        if(boundActivity != null){
+            betEntryView.bindMatch(boundActivity, status, matchId);
+        }
+    }
+
     public void bindMatch(Activity activity, String status, String matchId){
+        // A header made with the one-argument constructor has no children before its first match.
+        if(betEntryView == null){
+            buildChildren();
+        }
         // Status and id are stored before loadData because subclasses read these fields there.
         this.status = status;
         this.matchId = matchId;
         loadData();
         betEntryView.bindMatch(activity, status, matchId);
+        boundActivity = activity;
     }
 
     public void refresh(){
-        // Guarded because the one-argument constructor never creates the entry view.
+        // Guarded because a header made in code has no entry view before its first bindMatch.
         if(betEntryView != null){
             betEntryView.refresh();
         }
@@ -112,6 +161,9 @@
 
     protected abstract void loadData();
 
+    /**
+     * Returns null for a header made with the one-argument constructor until its first bindMatch.
+     */
     public BetEntryView getBetEntryView() {
         return betEntryView;
     }
